The six-cell code display gives no sign of where the user is in the entry. Every cell that is still empty looks the same, and nothing marks the cell that takes the next digit. In a right-to-left layout the cells also run from the right, so the code reads backwards. The display should mark the next cell clearly, with an outline and a caret, and mark none once all six are filled. The digits should run left to right in every locale. Cell size, spacing, colours and digit style should stay as they are.

The code display is the branch for kind 4. It lays out a Row of six boxes, each 38dp wide and 48dp high with a gap of 6dp, and puts the character at index i of text into box i. When text is shorter than the index, getOrNull returns null and the cell draws an empty string. That is all the branch draws: digits on a grey background.

The result is that the display says nothing about entry. The branch draws no cursor, and an empty cell gets the same background and shape as a filled one. Before the first digit, the user sees six identical grey blocks that do not suggest they accept input at all. After a few digits, the position has to be worked out from the last filled cell.

The second weakness is layout direction. A Compose Row places its children from start to end, and start is the right edge when the layout direction is right-to-left. Cell 0 is therefore the rightmost one in such a locale. Numeric codes are read left to right in those languages too, so the present display shows them reversed. I want to solve this together with the marker, because a caret that moves leftwards through a reversed code would make the confusion worse.

The index of the next cell follows directly from the text: it is text.length. No extra state is needed, so I compare i with text.length inside the loop. For lengths 0 to 5 exactly one cell matches. For length 6 or more no index in the loop matches, so a complete code has no marker without a special case.

Take "42" as input in a left-to-right layout. Today cells 0 and 1 show 4 and 2, and cells 2 to 5 each hold an empty string and look alike. With the new code cells 0 and 1 are drawn as before, cell 2 has an outline and a caret, and cells 3 to 5 stay plain. With an empty text, cell 0 carries the marker, so the display looks ready for input from the start. With "1234567" the seventh character is not drawn today, and that remains so; since the length is 7, no cell is marked.

In a right-to-left layout, "42" today puts 4 in the rightmost cell and 2 to its left, which reads as 24 from left to right. Providing LayoutDirection.Ltr around the Row puts 4 in the leftmost cell and 2 next to it, and the caret goes in the third cell from the left. The provider covers only the Row and its cells, so the parent still decides where the whole display sits. I prefer this to iterating the indices backwards for right-to-left, because that would need the same direction check and would make the relation between i and a position harder to follow.

For the marker I use both an outline and a caret. An outline alone could be taken for a decorative selection, while a thin upright bar is the usual sign for text input. Both use DigitColor, which already has to be legible on the cell background because the digits are drawn in it. That avoids introducing a colour that would have to be matched to the theme.

The caret does not blink. A blinking one would need an animation or a timed effect that keeps running for as long as the display is on screen, and the position is already clear from the outline. If blinking is wanted later, it can be confined to the small box that draws the caret.

The outline is drawn by a border modifier after the background, with the same rounded shape. In Compose, border draws inside the bounds of the element and does not take part in measuring, so the marked cell keeps its 38dp by 48dp and its neighbours do not move as the marker advances. The row therefore still takes 258dp, which is six cells of 38dp and five gaps of 6dp. Making the marked cell larger would be visible too, but it would shift the other cells with each digit typed.

As the cell now has two forms, the nested code in the branch would become hard to read. I move the display into a private composable, and a single cell into another one that receives its digit and whether it is next. The branch for kind 4 then only calls the display. The number of cells and the cell shape get names, since the shape is now used by both the background and the outline, and these must agree. Keeping all of it private to the class means nothing new is offered to the rest of the program.

Callers that I know of construct ChatLambda with a text and a kind from 0 to 3, from both Kotlin and Java, so none of them gets the new marker. I add no constructor parameter for switching it on, because a Kotlin default argument alone would not give the Java callers a two-argument constructor. One limit follows from this: the display knows only the text and not whether a field has focus, so the marker also appears while the field is unfocused. Wherever kind 4 is used, it probably belongs to a screen whose only task is entering the code, but that still has to be checked.

There is one small difference in what is composed. The next cell holds the caret box in place of a Text with an empty string, so "42" gives three empty Text elements where there are four today. No visible text is lost, because the marked cell never has a digit: its index equals the length of the text.

A test should pin down the marker at lengths 0, 2, 5, 6 and 7, where the marked cell is 0, 2, 5, none and none. Screenshots suit that best, because the caret and the outline carry no text to search for. A layout test with LayoutDirection.Rtl around the display should check that the 4 of "42" lies to the left of the 2, which fails on the present code. It is also worth comparing the width of the display for an empty and a full code, so that a later change to the marker cannot make the cells jump.

@@ -1,12 +1,13 @@
 /*
  * Renders one of several small composables chosen by the kind given at construction, using the
  * stored text as input. Kind 0 decorates a text field with an icon and a placeholder, and kinds 1
- * to 3 show the text plainly. Kind 4 draws a six-cell code display, and any other kind shows a
- * centered resource label whose color depends on text.
+ * to 3 show the text plainly. Kind 4 draws a six-cell code display that marks the cell for the
+ * next digit, and any other kind shows a centered resource label whose color depends on text.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,13 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.DigitColor
@@ -89,31 +93,7 @@
                 Text(text)
             }
             4 -> {
-                Row(
-                    modifier = Modifier.height(48.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // One cell per code digit; cells past the entered text stay empty
-                    for (i in 0 until 6) {
-                        Box(
-                            modifier = Modifier
-                                .width(38.dp)
-                                .height(48.dp)
-                                .background(Color(0xFFABABAB), RoundedCornerShape(3.2.dp)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // getOrNull returns null past the end of the string, so for text "42"
-                            // cells 0 and 1 show 4 and 2 and cells 2 to 5 show an empty string;
-                            // characters after index 5 are never drawn.
-                            val ch = text.getOrNull(i) ?: ""
-                            Text(
-                                text = ch.toString(),
-                                color = DigitColor,
-                                style = AppTypography.regular,
-                            )
-                        }
-                    }
-                }
+                CodeDisplay()
             }
             else -> {
                 Text(
@@ -132,4 +112,60 @@
             }
         }
     }
+
+    /**
+     * Draws text as a code, one cell per digit. The cell that takes the next digit is marked; once
+     * every cell is filled, none is.
+     */
+    @Composable
+    private fun CodeDisplay() {
+        // In a right-to-left layout a Row starts from the right, which would show the code
+        // backwards, so the cells are always laid out left to right.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                modifier = Modifier.height(48.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // For text "42" cells 0 and 1 show 4 and 2, cell 2 is marked as next and cells 3
+                // to 5 stay empty; characters after the last cell are never drawn.
+                for (i in 0 until CODE_LENGTH) {
+                    CodeCell(digit = text.getOrNull(i), isNext = i == text.length)
+                }
+            }
+        }
+    }
+
+    /** Draws one cell: an outline and a caret if it is next, otherwise its digit, if any. */
+    @Composable
+    private fun CodeCell(digit: Char?, isNext: Boolean) {
+        // The border is drawn inside the cell bounds, so marking a cell does not move the others.
+        val outline = if (isNext) {
+            Modifier.border(1.5.dp, DigitColor, CodeCellShape)
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = Modifier
+                .width(38.dp)
+                .height(48.dp)
+                .background(Color(0xFFABABAB), CodeCellShape)
+                .then(outline),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isNext) {
+                Box(Modifier.width(2.dp).height(20.dp).background(DigitColor))
+            } else {
+                Text(
+                    text = digit?.toString() ?: "",
+                    color = DigitColor,
+                    style = AppTypography.regular,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        val CodeCellShape = RoundedCornerShape(3.2.dp)
+    }
 }
